When the sticker editor is recreated, for example after a rotation or another configuration change, the user's editing choices are thrown away. Meme mode always comes back on the T1_T_B layout with the text editor closed. Mask mode falls back to the adapter's selected mask instead of the one the user tapped.

The editor should come back as the user left it:
- the chosen text layout,
- whether the text editor was open,
- the chosen mask.

Losing these mid-edit is frustrating, because the user has to pick everything again before exporting. Typed text should keep surviving as it does today.

The editor sets itself up entirely in onCreate. It reads editorMode and process from the intent, then runs initViews, loadBitmapFromIntent and updateViewVisibility. In meme mode, loadBitmapFromIntent applies LayoutType.T1_T_B through applyTextTemplate, using memeAdapter.getPosition for the position. In mask mode, updateViewVisibility calls applyMaskSelection with maskAdapter.getSelectedMaskRes() and getSelectedPosition(). None of this looks at the saved Bundle, and the activity neither saves nor restores any state. Every recreation therefore starts from these defaults.

Some state does survive. The title and subtitle EditTexts have ids, so the framework probably saves and restores their text by itself. That restore calls setText, and the watchers added in initMemeList then copy the text into textTemplate. The layout type held by textTemplate is not covered by that mechanism. Neither is the visibility of editPanel and editToolbar, because view visibility is not saved with view state. The mask applied to maskImage and maskForegroundImage is not covered either. These three are what I need to keep.

Here is a meme-mode example. The user picks T1_T_T from the list and opens the text editor. After a rotation the preview is back on T1_T_B, because loadBitmapFromIntent applies it again. The edit panel has whatever visibility the layout file gives it. The restored text still reaches textTemplate, but under the wrong layout. With the new code, the saved name "T1_T_T" is read back and differs from the current T1_T_B, so applyTextTemplate(T1_T_T, memeAdapter.getPosition(T1_T_T)) runs. Because the saved panel flag is true, showEditPanel runs afterwards and shows only the title row, as the switch does for T1_T_T.

Here is a mask-mode example. The user taps the mask at position 4. After recreation, updateViewVisibility applies whatever the fresh adapter reports as selected. That is probably its initial default, since the adapter is a new instance. With the new code, onRestoreInstanceState runs applyMaskSelection(savedRes, 4). Both mask views get the saved resource, maskList's tag becomes 4, and the list scrolls toward that item.

To know which mask is applied, I record it at the single place where masks are applied. applyMaskSelection now keeps the resource and the position in two fields, with the position starting at -1. The alternative is to ask maskAdapter at save time, but I cannot be sure getSelectedMaskRes follows clicks. The click listener only hands the data to this activity, so the activity's own record is the reliable one. Because updateViewVisibility also goes through applyMaskSelection, the fields hold a real value even if the user never taps. The -1 start only matters in meme mode, and there nothing is saved for masks.

I save the layout type as its enum name() and read it back with valueOf. I already know LayoutType is an enum, because showEditPanel switches on its constants. If valueOf throws IllegalArgumentException for an unexpected name, the error is logged with Logger2.error, the same way this class logs other failures, and the default layout stays. The panel flag is read as editPanel.getVisibility() == View.VISIBLE rather than isShown(). isShown also depends on ancestors and attachment, which can be unreliable while the activity is being torn down.

Restoring happens in onRestoreInstanceState, not in onCreate with its Bundle, for two reasons. First, by then the view hierarchy, and so the EditText text, is already back. Second, the defaults from loadBitmapFromIntent and updateViewVisibility have already run, so my values are applied last and are not overwritten. If I restored in onCreate, the later updateViewVisibility call would replace a restored mask with the adapter's selection again. Any showEditPanel call would also copy a not-yet-restored template title into the EditText, and the framework would then overwrite it.

There is one trap in applyTextTemplate. It opens the text editor when the type passed equals the current type, and it checks this before setType. If I restored a saved T1_T_B blindly, the panel would pop open even when the user had closed it. So the meme restore calls applyTextTemplate only when the saved type differs from textTemplate.getType(). The panel state is handled separately by the saved flag. For the same reason, I keep the restore of the panel flag apart from the restore of the layout type.

I am not sure that TextTemplate.setType keeps the title and subtitle. The EditText restore has already pushed the text into the template before the type changes. To be safe, after a type switch I copy titleEdit and subTitleEdit into the template again, using the same setTitle and setSubTitle calls the watchers use. If setType keeps the text, these calls change nothing. If it resets the text, the preview still matches the fields. That matters because showEditPanel reloads the fields from the template.

For masks, I check the saved position against maskAdapter.getItemCount() before applying it. A negative position, or one past the end, would otherwise fall into the scroll-to-end branch of scrollToCenter and tag a row that does not exist. If the Bundle has no mask resource, nothing happens. One detail still has to be checked: whether maskAdapter draws its highlight from its own internal selection or from refreshes triggered through notifyItemChanged. applyMaskSelection only refreshes the previously tagged row. The restore uses exactly the path a real tap uses, so it cannot do worse than a tap would. It also avoids calling adapter methods this class does not already use.

Process death is the other way to get a saved Bundle. The bitmap lives in AppContext's object store, and after a process restart it is probably gone. In that case loadBitmapFromIntent shows a toast and calls finish() in onCreate. When an activity finishes inside onCreate, the framework skips onStart and onRestoreInstanceState, so the new code probably never runs on a half-built editor. I therefore do not add an extra isFinishing guard.

Nothing a caller sees changes. StickerChooseFragment still starts the activity with a plain Intent carrying the same "type", "process" and "bitmap_key" extras. Export is also unchanged, including the WebP encoding, the file naming and the LocalStickerHelper records. The Bundle keys are private instance-state names, so no stored or server-side format is involved.

Several comments have to match the new behaviour. The class header should say that these choices survive recreation. The comments in onCreate and loadBitmapFromIntent describe T1_T_B and the adapter's mask as the starting point. They stay true for a fresh start but need a note that a recreated editor replaces those defaults afterwards. The applyMaskSelection doc should mention that it now remembers what it applied.

A test with ActivityScenario.recreate() should pin this down in both modes. In meme mode, select T1_T_T, open the panel, recreate, then assert that textTemplate.getType() is T1_T_T, editPanel is VISIBLE, the subtitle row is INVISIBLE and the typed title is still in the preview. A second meme case keeps T1_T_B with the panel closed and asserts that it stays closed after recreation. In mask mode, apply position 4, recreate, and assert that maskList's tag is 4 and both mask views hold the same resource. A final case saves a position at or beyond the item count and checks that the default mask stays.

@@ -7,6 +7,8 @@
  * auto-refreshed and rendered into stickerContainer, and that container's layout changes shrink
  * the image frame. On submit the capture view is snapshotted, scaled to a 512 square WebP on a
  * background thread, recorded through LocalStickerHelper and handed to the process's editor.
+ * The chosen layout type, an open text editor and the chosen mask are saved with the instance
+ * state and put back when the activity is recreated.
  */
 package com.bratelio.sticker.moudle.maker.sticker;
 
@@ -136,6 +138,21 @@
      */
     private AdWrapper pendingSticker;
 
+    /**
+     * Mask resource and list position most recently applied through applyMaskSelection. They are
+     * kept so a recreated editor can put the same mask back. The position stays -1 until a mask
+     * has been applied.
+     */
+    private int appliedMaskRes = 0;
+    private int appliedMaskPosition = -1;
+
+    // Keys for the editing state written in onSaveInstanceState and read back in
+    // onRestoreInstanceState.
+    private static final String STATE_LAYOUT_TYPE = "editor_layout_type";
+    private static final String STATE_EDIT_PANEL_OPEN = "editor_edit_panel_open";
+    private static final String STATE_MASK_RES = "editor_mask_res";
+    private static final String STATE_MASK_POSITION = "editor_mask_position";
+
     private boolean isMemeMode() {
         return editorMode == 0;
     }
@@ -538,7 +555,8 @@
 
     /**
      * Applies a mask resource to both the background and foreground mask views and centres the
-     * clicked item.
+     * clicked item. The resource and position are remembered so onSaveInstanceState can store
+     * them.
      */
     private void applyMaskSelection(int data, int pos) {
         scrollToCenter(maskList, maskAdapter.getItemCount(), pos);
@@ -547,6 +565,9 @@
 
         maskForegroundImage.setMaskRes(data);
         maskForegroundImage.invalidate();
+
+        appliedMaskRes = data;
+        appliedMaskPosition = pos;
 
         // maskList's tag holds the last clicked position, starting at 0 when no tag is set. That
         // row is refreshed so it can redraw its selection state, and then the tag moves to pos.
@@ -561,6 +582,19 @@
         maskList.setTag(pos);
     }
 
+    /**
+     * Puts back the mask saved by onSaveInstanceState through the normal click path, so both mask
+     * views, the scroll position and the selection tag follow. A saved position outside the
+     * current list is ignored and the adapter's default mask stays.
+     */
+    private void restoreMaskState(Bundle state) {
+        int position = state.getInt(STATE_MASK_POSITION, -1);
+        if (position < 0 || position >= maskAdapter.getItemCount() || !state.containsKey(STATE_MASK_RES)) {
+            return;
+        }
+        applyMaskSelection(state.getInt(STATE_MASK_RES), position);
+    }
+
     private void applyTextTemplate(LayoutType type, int pos) {
         // A second click on the layout type already in use opens the text editor. The comparison
         // must run before setType, or it would always match.
@@ -580,6 +614,35 @@
         }
         memeAdapter.notifyItemChanged(lastPosition);
         memeList.setTag(pos);
+    }
+
+    /**
+     * Puts back the layout type and the open text editor saved by onSaveInstanceState. The typed
+     * title and subtitle are already back by then, because the framework restores the EditTexts
+     * first and their watchers copy the text into textTemplate.
+     */
+    private void restoreMemeState(Bundle state) {
+        String typeName = state.getString(STATE_LAYOUT_TYPE);
+        LayoutType type = null;
+        if (typeName != null) {
+            try {
+                type = LayoutType.valueOf(typeName);
+            } catch (IllegalArgumentException e) {
+                Logger2.error("StickerMakerEditor", "restoreMemeState: ", e);
+            }
+        }
+        // applyTextTemplate opens the text editor when the type is already applied, so it is only
+        // called for a type that differs from the T1_T_B default set by loadBitmapFromIntent.
+        if (type != null && type != textTemplate.getType() && memeAdapter != null) {
+            applyTextTemplate(type, memeAdapter.getPosition(type));
+            // The fields are copied into the template again in case switching the type reset its
+            // text.
+            textTemplate.setTitle(titleEdit.getText().toString());
+            textTemplate.setSubTitle(subTitleEdit.getText().toString());
+        }
+        if (state.getBoolean(STATE_EDIT_PANEL_OPEN, false)) {
+            showEditPanel();
+        }
     }
 
     /**
@@ -854,7 +917,8 @@
         initViews();
         // Must follow initViews, because it writes into maskImage and both adapters.
         // updateViewVisibility then runs again, so mask mode reapplies its selected mask now that
-        // the bitmap is set.
+        // the bitmap is set. A recreated editor gets its saved layout type, open text editor or
+        // mask back afterwards in onRestoreInstanceState, which runs after onCreate and onStart.
         loadBitmapFromIntent();
         if (editorMode == 0) {
             Analytics.logEvent("MEME_Maker_Open");
@@ -891,13 +955,48 @@
                 if (memeAdapter != null) {
                     memeAdapter.setBitmap((Bitmap) bitmap);
                     // Meme mode starts on the T1_T_B layout. It is applied through the normal
-                    // click path so that the list scrolls and the selection tag is set.
+                    // click path so that the list scrolls and the selection tag is set. A
+                    // recreated editor replaces it later with the saved layout type.
                     applyTextTemplate(LayoutType.T1_T_B, memeAdapter.getPosition(LayoutType.T1_T_B));
                 }
                 if (maskAdapter != null) {
                     maskAdapter.setBitmap((Bitmap) bitmap);
                 }
             }
+        }
+    }
+
+    /**
+     * Saves the editing choices that the framework does not keep by itself, so a recreated editor
+     * comes back as the user left it. The typed text is not written here, because the EditTexts
+     * save their own.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        LayoutType type = textTemplate.getType();
+        if (type != null) {
+            outState.putString(STATE_LAYOUT_TYPE, type.name());
+        }
+        outState.putBoolean(STATE_EDIT_PANEL_OPEN, editPanel.getVisibility() == View.VISIBLE);
+        if (appliedMaskPosition >= 0) {
+            outState.putInt(STATE_MASK_RES, appliedMaskRes);
+            outState.putInt(STATE_MASK_POSITION, appliedMaskPosition);
+        }
+    }
+
+    /**
+     * Runs after onCreate and onStart, once the view hierarchy has its own state back. By then
+     * loadBitmapFromIntent and updateViewVisibility have applied the defaults, and this replaces
+     * them with the saved choices for the current mode.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (isMemeMode()) {
+            restoreMemeState(savedInstanceState);
+        } else {
+            restoreMaskState(savedInstanceState);
         }
     }
 
